When submitting an effort card brings back no result at all, the teacher sees the same generic error as for a refusal, although the card may already be stored. Submitting again can then create a duplicate that counts towards the automatic grade. A missing result should be reported as unconfirmed, with a request to check the recorded cards first. The effort data should be refreshed and the data marked as possibly changed. The callback still reports failure, and real refusals keep their messages.

The function raises isSubmittingEffort, calls teacherApi.addEffort and then tests effortResult?.success == true. A null result fails that test, so it lands in the same else branch as a refusal. There, when (effortResult?.error) matches neither known code and yields "خطا در ثبت کارت تلاش", which says that recording the card failed. That claim is stronger than what the code knows. A refusal is a definite answer, whereas null only means that no usable answer came back. That probably covers a lost connection or an unreadable response, and in both cases the server may already have stored the card.

The distinction matters because adding a card is not harmless to repeat. The reward text says that the fifth card records a grade automatically, so a duplicate brings that grade closer. A teacher who reads a plain failure will naturally submit again. The header comment also says that the effort data is reloaded only on success, so after a null result the screen can keep showing a list that lacks a card the server already has.

I want null handled on its own, before the success test. That branch raises hasDataChanged, clears isSubmittingEffort, sets a message that the card is not confirmed and that the recorded cards should be checked, and calls loadEffort so there is current data to check. It then calls onResult and returns. Simply adding a null case to the existing when would change the wording but leave the stale list in place. Retrying automatically would be worse, since it could create the very duplicate I want to avoid.

Two choices in that branch need care. The callback still gets false for both Booleans, because nothing confirms success or a reward. I leave effortSubmitCounter alone, since it counts successful submits and whatever observes it probably treats a new value as a completed one. Raising hasDataChanged may cause a refresh that turns out to be unnecessary, but that costs less than leaving other data out of date. If the reload fails too, the message still holds, because it only says that the card is unconfirmed.

With a null result, the present code sets "خطا در ثبت کارت تلاش", leaves hasDataChanged untouched and passes false, that text and false to onResult. The new code passes false, the unconfirmed message and false, with hasDataChanged set to true and a reload requested. With a result whose success is false and whose error is "forbidden_subject", both versions give "این درس به شما تعلق ندارد" and request no reload. A refusal with an unknown or missing error code also keeps the generic text, because the else case of the when remains.

Once null has returned early, effortResult is smart-cast, so the safe calls on success and error can go. The header comment and the two comments that describe null as a failure have to follow. A test should use a fake API that returns null and check the callback arguments, the cleared submitting flag, the raised change flag, the unchanged counter and the requested reload. A second test should pin both known refusal codes and the generic fallback. An exception thrown by addEffort still propagates as it does today.

@@ -1,8 +1,10 @@
 /*
  * Submits a new effort card for a student and subject, then reports the outcome through both the
  * shared MutableState holders and the onResult callback. The submitting flag is raised first and
- * cleared on both paths. On success, the change flag and the submit counter are bumped and the
- * effort data is reloaded; on failure, the server's error code is mapped to a message.
+ * cleared on every path. On success, the change flag and the submit counter are bumped and the
+ * effort data is reloaded; on a refusal, the server's error code is mapped to a message. When no
+ * result comes back, the card may or may not have been stored: the change flag is raised and the
+ * effort data is reloaded, so that the teacher can check the cards before submitting again.
  */
 package com.belvevio.belvevio
 
@@ -27,8 +29,18 @@
 ) {
     isSubmittingEffort.value = true; effortMessage.value = null
     val effortResult = teacherApi.addEffort(AddEffortRequest(teacher_id = currentTeacher.id, student_id = studentId, subject_id = subjectId, reason = reason))
-    // A null result from addEffort takes the else branch, the same as a failure.
-    if (effortResult?.success == true) {
+    // A null result does not tell whether the card was stored, so it is neither a success nor a refusal.
+    if (effortResult == null) {
+        val unconfirmedMessage = "ثبت کارت تلاش تأیید نشد — پیش از تلاش دوباره، کارت\u200cهای ثبت\u200cشده را بررسی کن"
+        hasDataChanged.value = true; isSubmittingEffort.value = false
+        effortMessage.value = unconfirmedMessage
+        effortSuccess.value = false; effortIsDelete.value = false
+        // The submit counter stays as it is, because it only counts confirmed submits.
+        loadEffort(coroutineScope, teacherApi, isEffortLoading, effortData, currentTeacher.id)
+        onResult(false, unconfirmedMessage, false)
+        return
+    }
+    if (effortResult.success == true) {
         hasDataChanged.value = true; isSubmittingEffort.value = false
         // A reward selects the congratulation text; otherwise newCount is shown in Persian digits.
         if (effortResult.reward) effortMessage.value = "🎉 تبریک! پنجمین کارت ثبت شد و یک نمره «خیلی خوب» خودکار در کارنامه ثبت گردید!"
@@ -41,8 +53,12 @@
         // onResult receives the message just set; orEmpty only satisfies the nullable type.
         onResult(true, effortMessage.value.orEmpty(), effortResult.reward)
     } else {
-        // Unknown error codes, or a null result, fall to the generic message.
-        effortMessage.value = when (effortResult?.error) { "empty_fields" -> "دانش\u200cآموز و درس را انتخاب کن"; "forbidden_subject" -> "این درس به شما تعلق ندارد"; else -> "خطا در ثبت کارت تلاش" }
+        // Unknown or missing error codes fall to the generic message.
+        effortMessage.value = when (effortResult.error) {
+            "empty_fields" -> "دانش\u200cآموز و درس را انتخاب کن"
+            "forbidden_subject" -> "این درس به شما تعلق ندارد"
+            else -> "خطا در ثبت کارت تلاش"
+        }
         effortSuccess.value = false; effortIsDelete.value = false; isSubmittingEffort.value = false
         onResult(false, effortMessage.value.orEmpty(), false)
     }
